The deferred action picks its behaviour from a bare integer, and every value other than 0 silently falls into the comment-submit path. A mistyped or stale kind code therefore shows up only later, when a() runs and a slot cast fails with an unrelated ClassCastException, far from where the action was built. Both actions also sit inside one long switch. Kind codes should have names callers can use, and an unknown code should be refused when the action is created. Each action should read as its own unit. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the class takes seven untyped slots and an int, and a() switches on that int. Case 0 immediately casts arg0 to hb.b_2 and continues building the audio chain. The default branch immediately casts arg0 to Context and arg1 to ConversationViewModel. The file header says it outright: "Any other kind handles a comment submit." So the comment path is not tied to kind 1 at all. It catches 1, 2, -1 and anything else.

That is the weak spot. The code that creates these objects passes 0 for the audio chain and 1 for the comment submit, but nothing checks what is passed. Take kind 2 with the audio slots. The constructor accepts it, and a() goes to the default branch. There the cast of arg0 to Context fails with a ClassCastException that names hb.b_2 and Context. Nothing in that error mentions the kind code, and it is thrown wherever a() happens to be invoked, probably on some later pipeline or click path, not at the construction site.

I want the kind codes to have names, and I want an unknown code refused in the constructor with a message that says what was wrong. I also want each action pulled out of the switch into its own method, so a() only dispatches. The bodies of the two cases are already indented as method bodies would be, one level inside a four-space opener. That lets them become private methods by changing only their opening and closing lines. The logic inside them stays exactly as it is. That matters because the audio chain order and the comment submit flow must not move.

The constants are public static final ints, KIND_AUDIO_CHAIN = 0 and KIND_COMMENT_SUBMIT = 1. Keeping them ints rather than introducing an enum keeps the constructor signature unchanged. Both existing call sites pass a literal int as the last argument, so they compile and behave as today. Later they can switch to the named constants without any further change here. An enum parameter would break both callers for no gain in this class.

Validating in the constructor rather than only in a() is the point of the change. The error then surfaces at the line that chose the wrong code. The fields are final, but throwing before any assignment is legal Java, because a constructor that exits by a throw does not have to assign them. The message includes the offending value, for example "Unknown DeferredAction kind: 2". I expand the one-line constructor into separate statements so the check reads clearly ahead of the assignments.

In a(), the switch now has explicit cases for the two constants and a default that throws IllegalStateException with the same wording. The constructor makes that default unreachable. Java still needs every path to return or throw, though, and a throw states the invariant better than a dummy return would. I keep @Override and the public final signature, since a() implements ec.a_2 and callers reach it through that interface.

Here is what existing inputs give under the new lines. A DeferredAction built with kind 0 and the audio slots still constructs fine. Its a() still goes to the audio path and returns the same chain of source, format, decode, stretch and resample, coordinator and output steps, because that body is untouched. One built with kind 1 and the comment slots still shows the empty-comment toast for blank text, still skips while publishing is true, and otherwise still launches the ContinuationTask coroutine, returning rb.o_2.a. The only observable difference is for kinds outside 0 and 1. Today those reach the comment path and usually crash on a cast. Under the new lines the constructor throws IllegalArgumentException, so any such caller fails earlier and with a clearer message. I am not aware of any caller doing that, but the note should say it, since it is a change a caller could notice.

The header comment has to change with the code. It currently promises that any other kind runs the comment submit, which becomes false. It should name kind 1 for the comment path and say that other codes are rejected at creation. The slot comment under the kind field, which says a() casts each slot to the type its kind expects, stays true. Each new private method gets a short doc naming the order of its seven slots, so a reader no longer has to infer the layout from the casts. The extra closing braces at the end of the old switch and a() go away, because each method now closes itself.

I considered leaving the switch inline and only adding the constructor check. That would fix the late failure, but a() would still be one long block mixing two unrelated jobs. It would also keep the odd indentation where case bodies sit deeper than their case labels. Splitting into methods is what makes the file read as two actions sharing a carrier.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. KIND_AUDIO_CHAIN equals 0 and KIND_COMMENT_SUBMIT equals 1, so a later renumbering cannot quietly break callers that still pass literals. Finally, a kind-1 action with blank comment text still returns rb.o_2.a without launching anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps up to seven untyped arguments and a kind code, and runs one of two actions when a() is
- * called. Kind 0 builds an audio processing chain. It starts with a source step for the audio
- * track, then adds steps for the track's format, the decode config, the stretcher and resampler
- * with the target format, the codec coordinator, and finally the output. Any other kind handles a
- * comment submit. It rejects blank text with a toast, skips the submit while one is already
- * publishing, and otherwise launches a coroutine that sends the comment.
+ * called. Kind 0 (KIND_AUDIO_CHAIN) builds an audio processing chain. It starts with a source step
+ * for the audio track, then adds steps for the track's format, the decode config, the stretcher and
+ * resampler with the target format, the codec coordinator, and finally the output. Kind 1
+ * (KIND_COMMENT_SUBMIT) handles a comment submit. It rejects blank text with a toast, skips the
+ * submit while one is already publishing, and otherwise launches a coroutine that sends the
+ * comment. Any other kind code is rejected by the constructor.
  */
 package app.pipeline;
 
@@ -27,6 +28,11 @@
 
 public final class DeferredAction implements ec.a_2 {
 
+    /** Kind code for building the audio processing chain from the audio slots. */
+    public static final int KIND_AUDIO_CHAIN = 0;
+    /** Kind code for submitting the comment held in the comment slots. */
+    public static final int KIND_COMMENT_SUBMIT = 1;
+
     public final int kind;
     /**
      * Each slot's meaning depends on kind, and a() casts each slot to the type that kind expects,
@@ -34,12 +40,40 @@
      */
     public final Object arg0, arg1, arg2, arg3, arg4, arg5, arg6;
 
-    public DeferredAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind) { this.kind = kind; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; this.arg5 = arg5; this.arg6 = arg6; }
+    public DeferredAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind) {
+        // Unknown codes are refused here, where the wrong value is chosen, instead of letting a()
+        // cast the slots for an action the caller never meant.
+        if (kind != KIND_AUDIO_CHAIN && kind != KIND_COMMENT_SUBMIT) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+    }
 
     @Override
     public final Object a() {
         switch (kind) {
-    case 0:{
+            case KIND_AUDIO_CHAIN:
+                return buildAudioChain();
+            case KIND_COMMENT_SUBMIT:
+                return submitComment();
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the audio chain. Slots in order: source, decode config, stretcher, resampler, target
+     * format, codec coordinator, output.
+     */
+    private Object buildAudioChain() {
         hb.b_2 source = (hb.b_2) this.arg0;
         za.i decodeConfig = (za.i) this.arg1;
         ob.a_2 audioStretcher = (ob.a_2) this.arg2;
@@ -62,7 +96,12 @@
         // expression is the final chain.
         return a.a_2.Q(sourceStep, new cb.a_2(trackFormat)).append(new cb.d_2(trackType, decodeConfig)).append(new ab.c_2(audioStretcher, audioResampler, mediaFormat)).append(new cb.g_2(coordinator, trackType)).append(new db.f_2(output, trackType));
     }
-    default:{
+
+    /**
+     * Submits the comment. Slots in order: context, view model, target string, comment text,
+     * publishing flag, keyboard, focus manager.
+     */
+    private Object submitComment() {
         Context context = (Context) this.arg0;
         ConversationViewModel msg = (ConversationViewModel) this.arg1;
         String s = (String) this.arg2;
@@ -90,6 +129,4 @@
         }
         return rb.o_2.a;
     }
-        }
-    }
 }
